The delete-card dialog stays open after confirm is tapped, and both its views and the outside area keep reacting. A listener that deletes in the background can therefore be asked to delete the same card twice, or have the dialog closed mid-request. Let callers put the dialog into a busy state and take it out again. Dialogs that never use it must behave as today.

Confirm hands the card to the listener through onConfirm and, as the comment above that case says, leaves the dialog open until the listener closes it. That suits a deletion which may fail, but nothing covers the time in between. If the listener starts a request and waits, a second tap on confirm calls onConfirm again with the same oilCard, and a tap on cancel runs dismiss() although the deletion is already under way. The dialog owns these controls, so it should offer the means to hold them.

I add a public setDeleting(boolean). It enables or disables the tv_cancel and tv_confirm views and passes the opposite of its argument to setCancelable, which governs both the back key and a touch outside. Dismissing automatically on confirm would be shorter, but it would change what current callers get and would take away the chance to retry after a failure. Locking automatically on confirm is no better: a listener that knows nothing of the lock would leave the user in a dialog that cannot be closed. So the caller opts in. OilCardDetailActivity builds the dialog with its info and attaches a listener; that code keeps compiling and behaves the same until it calls the new method.

Take a listener that starts a slow request and two taps on confirm during it. Today onConfirm runs twice. With the listener calling setDeleting(true) on the first tap, the view is disabled, the second tap is dropped, and onConfirm runs once. If the request then fails, setDeleting(false) makes both views respond again and a third tap reaches the listener. On success the listener calls dismiss() directly, which works even while the dialog is not cancelable.

The activity holds its dialog in a field, so the same instance may be shown more than once. A dialog dismissed while locked would otherwise come back dead, so onStart releases the lock when it finds confirm disabled. I make that conditional on purpose: an unconditional release would call setCancelable(true) on every opening and override a caller that had made the dialog non-cancelable. The same concern remains for a caller that mixes both, since setDeleting(false) always makes the dialog cancelable, so the method comment says so. It also follows that the lock has to be set after the dialog is shown, which is where a confirm listener runs anyway. Whether disabled views look dimmed depends on the layout's colours and still has to be checked.

The class comment says cancel or an outside touch closes the dialog, which no longer holds during a deletion, so it needs the exception. A test should pin down one onConfirm call for two taps with the lock set, two without it, no closing by cancel, back or outside touch while locked, and working controls after dismissing a locked dialog and showing it again.

@@ -2,6 +2,8 @@
  * Centered confirmation dialog for removing one card. The constructor inflates and binds the
  * layout, and the caller then attaches an OnConfirmListener. The confirm view passes the card
  * given at construction to that listener, while cancel or a touch outside the dialog closes it.
+ * While the caller marks a deletion as running with setDeleting, neither view responds and the
+ * user cannot close the dialog.
  */
 package com.velrinix.onecar.oil_card.dialog;
 
@@ -62,6 +64,8 @@
                 dismiss();
                 break;
             // Confirm does not dismiss the dialog, so it stays open unless the listener closes it.
+            // A listener that deletes in the background can call setDeleting(true) to block a second
+            // tap until it is done.
             // If the dialog was built with the theme-only constructor, the listener receives null.
             case R.id.tv_confirm:
                 if (listener != null) {
@@ -77,6 +81,27 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was closed while a deletion was running opens again with working controls.
+        if (!findViewById(R.id.tv_confirm).isEnabled()) {
+            setDeleting(false);
+        }
+    }
+
+    /**
+     * Locks the dialog while a deletion is running, and unlocks it again. Call it while the dialog
+     * is showing, since each new showing starts unlocked. Passing false also makes the dialog
+     * cancelable. The caller can still close a locked dialog with dismiss().
+     */
+    public void setDeleting(boolean deleting) {
+        findViewById(R.id.tv_cancel).setEnabled(!deleting);
+        findViewById(R.id.tv_confirm).setEnabled(!deleting);
+        // This covers the back key as well as a touch outside the dialog.
+        setCancelable(!deleting);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(OilCardInfo oilCard);
     }
